Opening a spot from a data URI (the QR code path) handles failure badly. If the intent carries neither a spot nor a URI, the screen just stays empty. If the URI's last segment is not a spot id, a pointless load for a nonexistent spot runs before the user is sent away. While a valid spot loads, the title is blank and nothing shows that work is in progress. I want the URI path to show a loading indicator, and to handle missing or unusable URIs the same way as a failed load: a message, then MainActivity.

Right now onCreate has two entry paths. If the intent carries EXTRA_SPOT, the serialized Spot goes straight to setupSpotDetailFragment. Otherwise the action bar title is cleared and the intent data URI is read. If that URI is non-null, its last path segment is parsed with Integer.parseInt, -1 is kept when parsing fails, and a SingleSpotLoader is started through initLoader with LOADER_ID_SPOT. When the load finishes, onLoadFinished either builds the fragment or, for a null result, shows a toast with err_failed_to_load_data, finishes, and starts MainActivity.

That leaves three weak spots on the URI path. The code itself admits the first one: the comment says that with neither the extra nor a URI, nothing is loaded and the screen stays empty. The user ends up on a blank activity with an empty title and no way forward except Back, or Up, which starts ExploreActivity.

The second is the invalid-id case. The comment says a non-numeric or missing last segment falls back to -1, "which no spot has, so it ends as an unknown id does". So the activity knows up front that the id is unusable, yet it still builds a loader and runs it to get a null result. Only then does it reach the error exit. That costs a pointless round trip, and the user watches a blank screen for the whole load.

The third is that the blank screen has no feedback even when the id is good. The title is cleared on purpose so no stale name shows, but nothing replaces it. A QR scan that hits a slow load looks the same as one that hangs.

I want one place that means "this spot cannot be shown; tell the user and leave". Today that logic sits inline in SpotLoaderCallback.onLoadFinished. I'll lift it into a private exitWithLoadError on the activity. It hides the progress indicator, shows the same toast with the same string and LENGTH_LONG, calls finish(), and starts MainActivity, in the same order as today. onLoadFinished calls it for null data. onCreate calls it for a missing URI and for an unusable id. All three failures then look the same to the user, and the toast text and destination stay exactly as they are now.

Parsing moves into a private parseSpotId(Uri). It returns the parsed last segment, or a new INVALID_SPOT_ID constant of -1 when the segment is null or not a decimal integer. I keep -1 as the sentinel because the existing comment already treats -1 as an id no spot has. That means a URI whose last segment is literally "-1" now exits right away instead of loading. Per that same comment, the user sees the same outcome either way. Other negative numbers and zero still go to the loader as before, because I don't know whether SingleSpotLoader treats them specially, and I would rather not guess. The null check before parseInt is not strictly needed, since parseInt(null) throws NumberFormatException too, but it makes the missing-segment case explicit.

I considered leaving the invalid id as it is and relying on the loader's null result, which is the shortcut the current comment describes. But that pays for a load just to learn what the parser already knew. It also forces the progress indicator to spin for an id that can never succeed. Rejecting it before initLoader is cheaper and clearer.

For the indicator I'll use ActionBarSherlock's window feature, since the activity already uses ABS for getSupportActionBar and MenuItem. BaseActivity is therefore probably a Sherlock activity. The steps are: call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) after super.onCreate and before setContentView, then switch it off right away, because ABS can show it by default once it is requested. I'll turn it on just before initLoader and off in onLoadFinished before branching. This needs one new import, com.actionbarsherlock.view.Window. Nothing else in the file imports a Window type, so there is no clash. The feature request has to come before setContentView, and that holds as long as BaseActivity doesn't set a content view itself, which seems unlikely since this activity sets its own.

The extra path is untouched apart from the feature request and hiding the indicator. The Spot is still read with getSerializable and passed to setupSpotDetailFragment, and the title is still set from spot.getName(). Intents built by putting EXTRA_SPOT with a Spot keep working exactly as now, so the map fragment and the explore test that start the activity this way get what they get today.

setupSpotDetailFragment still decides showDrawer by asking whether the loader with LOADER_ID_SPOT exists. After this change the loader is only created on the URI path with a valid id, and that is the only URI case that ever reaches setupSpotDetailFragment, so the rule stays true. The comment next to it, which says it is true only on the URI path, stays accurate. onOptionsItemSelected still checks for the missing extra to decide on the explicit ExploreActivity start. The new early exits finish the activity before any menu interaction, so that branch doesn't change either.

Configuration changes need some thought. On rotation in the URI path, onCreate runs again, the indicator is switched on again, and initLoader reconnects to the existing loader. The support loader manager then delivers the cached result to onLoadFinished, which hides the indicator. setupSpotDetailFragment then finds the existing fragment by tag and only resets the title. The indicator may flicker briefly, but it cannot stay stuck, because every URI path that shows it ends in onLoadFinished or in exitWithLoadError, and both hide it.

Take two examples. A URI ending in /42 today parses to 42, starts the loader, and shows a blank screen with no title until the spot arrives. With the new code it also parses to 42 and starts the same loader, but the indeterminate indicator runs in the action bar until onLoadFinished. A URI ending in /cathedral today makes parseInt throw, spotId stays -1, and a load for -1 starts and later comes back null, giving the toast and MainActivity. With the new code parseSpotId returns INVALID_SPOT_ID, onCreate calls exitWithLoadError at once, and the user gets the same toast and MainActivity without any load. An intent with no extra and no data today leaves an empty screen. Now it gives that same toast and MainActivity.

A test should pin down these cases. An intent with neither extra nor data should finish the activity and have the next started activity be MainActivity. A data URI with a non-numeric last segment should do the same, and no loader with LOADER_ID_SPOT should be registered. A URI with a numeric segment should register the loader. The existing extra-based test should keep seeing the fragment with no loader present. The early returns in onCreate matter here: after exitWithLoadError nothing else in onCreate may touch the loader manager, otherwise a finished activity would still start a load.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import mobi.evraren.guideu.R;
 import mobi.evraren.guideu.data.Spot;
@@ -33,12 +34,21 @@
      */
     private static final int LOADER_ID_SPOT = 1;
 
+    /**
+     * Spot id that no spot has; stands for a data uri that does not identify a spot.
+     */
+    private static final int INVALID_SPOT_ID = -1;
+
     private static final String FRAGMENT_TAG_SPOT_DETAILS = "mobi.evraren.guideu.activity.SPOT_DETAILS_FRAGMENT_TAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set. The indicator is shown only while a
+        // spot is being loaded from a data uri.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_fragment);
+        setSupportProgressBarIndeterminateVisibility(false);
 
         // There are two entry paths: a Spot passed directly, or only a data URI whose spot must be
         // loaded first.
@@ -53,26 +63,62 @@
             getSupportActionBar().setTitle(null);
             Uri uri = getIntent().getData();
 
-            // With neither the extra nor a URI, nothing is loaded and the screen stays empty.
-            if (uri != null) {
+            // With neither the extra nor a URI there is nothing to show, so leave as a failed load
+            // does instead of staying on an empty screen.
+            if (uri == null) {
+                log.d("No spot extra and no data uri");
+                exitWithLoadError();
+                return;
+            }
 
-                // the last path segment of the uri is the spot id
-                log.d("QR spot id: " + uri.getLastPathSegment());
+            // the last path segment of the uri is the spot id
+            log.d("QR spot id: " + uri.getLastPathSegment());
 
-                Bundle args = new Bundle();
-                // The last path segment must be a decimal integer, e.g. a path ending in /42 loads
-                // spot 42. Anything else (or no segment) loads id -1, which no spot has, so it ends
-                // as an unknown id does.
-                int spotId = -1;
-                try {
-                    spotId = Integer.parseInt(uri.getLastPathSegment());
-                } catch (NumberFormatException e) {
-                    // not a spot id: -1 stays
-                }
-                args.putInt(LOADER_EXTRA_SPOT_ID, spotId);
-                getSupportLoaderManager().initLoader(LOADER_ID_SPOT, args, new SpotLoaderCallback());
+            // A uri that does not name a spot id ends as a failed load right away, without loading.
+            int spotId = parseSpotId(uri);
+            if (spotId == INVALID_SPOT_ID) {
+                exitWithLoadError();
+                return;
             }
+
+            Bundle args = new Bundle();
+            args.putInt(LOADER_EXTRA_SPOT_ID, spotId);
+            setSupportProgressBarIndeterminateVisibility(true);
+            getSupportLoaderManager().initLoader(LOADER_ID_SPOT, args, new SpotLoaderCallback());
         }
+    }
+
+    /**
+     * Extracts the spot id from the last path segment of a spot data uri, e.g. a path ending in /42
+     * gives 42.
+     * 
+     * @param uri
+     *            data uri identifying the spot
+     * @return the spot id, or {@link #INVALID_SPOT_ID} if the last segment is missing or not a
+     *         decimal integer
+     */
+    private int parseSpotId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return INVALID_SPOT_ID;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            log.d("Not a spot id: " + segment);
+            return INVALID_SPOT_ID;
+        }
+    }
+
+    /**
+     * Tells the user the spot could not be loaded, finishes and opens {@link MainActivity} so the
+     * user is not left on an empty screen.
+     */
+    private void exitWithLoadError() {
+        setSupportProgressBarIndeterminateVisibility(false);
+        Toast.makeText(this, getString(R.string.err_failed_to_load_data), Toast.LENGTH_LONG).show();
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -129,14 +175,10 @@
         @Override
         public void onLoadFinished(Loader<Spot> loader, Spot data) {
             log.d("Finished loading the spot");
+            setSupportProgressBarIndeterminateVisibility(false);
 
             if (data == null) {
-                // On a failed load, finishes and opens MainActivity so the user is not left on an
-                // empty screen.
-                Toast.makeText(SpotDetailActivity.this, getString(R.string.err_failed_to_load_data), Toast.LENGTH_LONG)
-                        .show();
-                finish();
-                startActivity(new Intent(SpotDetailActivity.this, MainActivity.class));
+                exitWithLoadError();
             } else {
                 setupSpotDetailFragment(data);
             }
